A delayed task can be ordered against other tasks, but it cannot say whether it is due at a given time or how long is left until it is. The event loop should be able to ask both directly, safely when nanosecond values wrap around.

Today the task exposes only `compareTo`, which tests `this.nanos - other.nanos` against zero so that ordering survives wrap-around of the long range. A caller that holds a time `now` and wants to know whether the task should run, or how long to park until it should, has to do the same arithmetic itself. The obvious way to write it is `now >= nanos`, and that way is wrong near the wrap point.

I want two small methods next to `compareTo` that use the same difference-against-zero rule. `isDue(now)` reports `now - nanos >= 0`. `remainingNanos(now)` returns `nanos - now` when that difference is positive, and 0 otherwise, so callers never see a negative wait. I could have `remainingNanos` alone and let callers test for 0. That reads worse in a run loop, though, and `isDue` documents the intent. Making `nanos` private behind accessors would break code that probably reads the public field, so the field stays as it is.

Here are some examples. With nanos 100 and now 150, `isDue` is true and `remainingNanos` is 0. With nanos 100 and now 40, it is not due and 60 remains. Near the wrap, take nanos = Long.MIN_VALUE + 10 and now = Long.MAX_VALUE - 5. A plain `now >= nanos` says the task is due. The difference `nanos - now` wraps to 16, so the new methods report not due and 16 remaining, which agrees with `compareTo`'s ordering.

On edge cases: `scheduleLocked` may raise `nanos` to the queue's time base, so the answers reflect the stored value after scheduling. That is what the queue orders by. The methods do not look at `_heap`. A disposed task still answers from its `nanos`, and that is harmless because it no longer runs. The class header comment gets one sentence describing the new queries. Tests should pin the exact-due case (now == nanos gives due and 0), a future case, a past case, and the wrap-around pair above.

@@ -2,7 +2,8 @@
  * A task due at a nanosecond time that sits in a DelayedTaskQueue ordered by nanos. The _heap field
  * records either the queue holding the task or the DISPOSED_TASK marker once the task has been removed.
  * scheduleLocked inserts the task while holding the task lock and then the queue lock. dispose() takes
- * the same two locks in the same order to remove the task by index.
+ * the same two locks in the same order to remove the task by index. isDue and remainingNanos tell, for a
+ * given time, whether the task is due and how long remains, using the same wrap-safe rule as compareTo.
  */
 package unnamed;
 
@@ -123,6 +124,22 @@
       return 0;
    }
 
+   // Whether the task is due at now. As in compareTo, the difference is tested against zero so the
+   // answer stays correct when nanos values wrap around the long range.
+   public final boolean isDue(long now) {
+      return now - this.nanos >= 0L;
+   }
+
+   // Nanoseconds left until the task is due at now, or 0 when it is already due.
+   public final long remainingNanos(long now) {
+      long remaining = this.nanos - now;
+      if (remaining > 0L) {
+         return remaining;
+      }
+
+      return 0L;
+   }
+
    public final void setHeap(EventLoopImplBase.DelayedTaskQueue heap) {
       // A task that already carries DISPOSED_TASK cannot be attached to a queue again.
       if (this._heap != EventLoop_commonKt.access$getDISPOSED_TASK$p()) {
